On the balance withdrawal screen, the ID number row does not always match the rule that submit enforces. If the withdrawal record arrives after an amount has been typed, the row can stay hidden while submit still insists on an ID number, so the user is asked for something they have nowhere to enter. Clearing the amount, or coming back once an ID number is on record, can also leave the row showing for no reason. The row should always reflect the current record and amount, with an empty or unreadable amount counting as nothing. Submit's requirement itself must not change.

The rule for asking for an ID number is simple: none is on record, and past withdrawals plus the new amount reach 100. The text watcher, the submit branch and the pinToken reply each spell it out in full, and the qxGet reply uses a shorter form that looks only at past withdrawals. The row's visibility is set in just two of those places, the watcher and the qxGet reply, and they disagree about what to consider. That disagreement is the root of the trouble.

The worst case is one of ordering. The watcher needs qxWithdrawModel, which is null until the reply arrives, so an amount typed early makes the check throw and the empty catch hides it. When the reply does arrive, it compares getWithdrawals() alone with 100 and never looks at moneyEt. Nothing revisits the row until the user types again.

Take a record with no ID number and withdrawals of 80, and an amount of "50" typed before the reply. Today the watcher throws on the null model, then the reply tests 80 >= 100, which is false, and leaves the row as it is, probably hidden by the layout. Submit then computes 130, finds IDNUMTv empty and shows 身份证号不能为空. With the reply also taking the typed amount into account, it computes 130 and makes the row visible before the user gets that far.

The opposite staleness exists too. With the same 80 on record, typing "50" after the reply shows the row, but clearing the field makes parseDouble throw on empty text, so the row stays. Counting empty text as zero gives 80, and the row goes away. If past withdrawals are 120, the same clearing gives 120 and the row rightly stays, which matches what the qxGet reply already does without an amount. The reply also has no way to hide the row today, so an ID number that has since been recorded does not remove it on return.

I want the rule in one method, isIdNumRequired, taking the amount as text, and a small updateIdNumLayout that turns the answer into VISIBLE or GONE. The watcher and the reply call the second; submit and the pinToken reply call the first. A narrower fix would be to add the amount to the reply's condition, but that leaves four copies of the threshold and another parse that can throw on an empty field. Since the fault comes from the copies drifting apart, sharing the rule is worth the slightly wider touch.

Parsing belongs inside the shared check. An empty field, or a lone "." in the middle of typing, raises NumberFormatException, and I treat that as an amount of zero. I catch only that exception, so anything unexpected is no longer mistaken for half-typed text. Submit and the pinToken reply get the same answers as before for any amount that parses, because the comparison is still past withdrawals plus the amount, at least 100: 80 plus 20 requires the number and 80 plus 19.99 does not.

The watcher's try block also covers the limit taken from the "b" extra. When that extra is missing or unreadable, the exception skips the row update along with the limit check, even though the row does not depend on the limit. I move the row update after the catch so that a failed limit check costs only the limit check. The update then needs its own test for a null qxWithdrawModel, since the catch no longer shields it. Skipping it there is safe because the reply now reads the field when it arrives.

The over-limit path needs a second look. It calls setText("") and returns, and that call re-enters the watcher with empty text. Today the inner pass changes nothing; afterwards it settles the row from past withdrawals alone, which is right because the amount has just been wiped. The outer pass still returns before its own update, so the rejected value never decides the row. The comments on that re-entry, on the null model and on the reply being able only to show the row all become false, so they have to be reworded.

Hiding the row only changes its visibility, so an ID number already typed survives clearing and retyping the amount. The class name and how it is started stay as they are: IntentTool still builds its Intent for it, and the instanceof check in WithdrawJobsTest still holds.

A test should pin the late reply first: amount "50", then a record with 80 and no ID number, expecting a visible row. Next come clearing the amount with 80 and with 120 on record, expecting hidden and visible, and a reply that carries an ID number, expecting hidden. I would add the 20 and 19.99 boundary on top of 80, a lone ".", and a launch without "b", where typing an amount that reaches the threshold must still show the row.

@@ -73,8 +73,8 @@
     @Bind(R.id.IDNUMTv)
     EditText IDNUMTv;
     /**
-     * Stays null until the qxGet reply arrives; until then the text watcher's ID check throws and
-     * is swallowed, and submit returns without a message.
+     * Stays null until the qxGet reply arrives; until then the text watcher leaves the ID row
+     * alone, and submit returns without a message.
      */
     QxWithdrawModel qxWithdrawModel;
     /**
@@ -108,22 +108,19 @@
                         double n = Double.parseDouble(getIntent().getStringExtra("b"));
                         if(Double.parseDouble(s.toString()) > n) {
                             // setText("") re-enters this watcher with empty text, which then
-                            // changes nothing.
+                            // settles the ID row from past withdrawals alone.
                             moneyEt.setText("");
                             moneyEt.setError("输入提现金额不能大于" + n);
                             return;
                         }
                     }
-                    // Every exception is swallowed, so empty text (parseDouble of "" throws), a
-                    // missing "b" extra or an unloaded qxWithdrawModel leaves the row's visibility
-                    // as it was.
-                    if (StringTools.isNullOrEmpty(qxWithdrawModel.getIdNum()) && (qxWithdrawModel.getWithdrawals() + Double.parseDouble(s.toString()) >= 100)) {
-                        idNumLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        idNumLayout.setVisibility(View.GONE);
-                    }
                 }catch (Exception e){
-
+                    // A missing "b" extra or unparseable text skips only the limit check.
+                }
+                // Before the qxGet reply there is nothing to judge by; the reply itself then
+                // updates the row with the amount typed so far.
+                if(qxWithdrawModel!=null){
+                    updateIdNumLayout(s.toString());
                 }
 
 
@@ -173,6 +170,35 @@
         WalletController.getInstance().qxGet(this);
     }
 
+    /**
+     * Tells whether an ID number has to be given: none is on record, and past withdrawals plus
+     * the amount reach 100. Needs qxWithdrawModel to be loaded.
+     */
+    private boolean isIdNumRequired(String money){
+        if(!StringTools.isNullOrEmpty(qxWithdrawModel.getIdNum())){
+            return false;
+        }
+        double amount;
+        try{
+            amount=Double.parseDouble(money);
+        }catch (NumberFormatException e){
+            // Empty or half-typed text such as "." counts as no amount.
+            amount=0;
+        }
+        return qxWithdrawModel.getWithdrawals() + amount >= 100;
+    }
+
+    /**
+     * Shows the ID row exactly when the given amount requires an ID number.
+     */
+    private void updateIdNumLayout(String money){
+        if(isIdNumRequired(money)){
+            idNumLayout.setVisibility(View.VISIBLE);
+        }else{
+            idNumLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -242,7 +268,7 @@
                 }
                 // The ID number itself is not put in request; idNumSet sends it only after the
                 // code is verified.
-                if (StringTools.isNullOrEmpty(qxWithdrawModel.getIdNum()) && (qxWithdrawModel.getWithdrawals() + Double.parseDouble(money) >= 100)) {
+                if (isIdNumRequired(money)) {
                     if(StringTools.isNullOrEmpty(IDNUMTv.getText().toString())){
                         Toast.makeText(this,"身份证号不能为空",Toast.LENGTH_LONG).show();
                         return;
@@ -290,10 +316,8 @@
 
         if(source_qx== HttpConfig.accQxGet.getType()){
             qxWithdrawModel=(QxWithdrawModel)data;
-            // This reply can only show the row; hiding it is left to the text watcher.
-            if (StringTools.isNullOrEmpty(qxWithdrawModel.getIdNum()) && qxWithdrawModel.getWithdrawals() >= 100) {
-                idNumLayout.setVisibility(View.VISIBLE);
-            }
+            // An amount may have been typed before this reply, so it counts here as well.
+            updateIdNumLayout(moneyEt.getText().toString());
             return;
         }
         if(source_qx==HttpConfig.sendPinCode.getType()){
@@ -333,7 +357,7 @@
                 String money=(String)request.get("amount");
                 // The threshold is re-checked with the amount saved in the request, which decides
                 // whether idNumSet runs before the withdrawal.
-                if (StringTools.isNullOrEmpty(qxWithdrawModel.getIdNum()) && (qxWithdrawModel.getWithdrawals() + Double.parseDouble(money) >= 100)) {
+                if (isIdNumRequired(money)) {
                     if(StringTools.isNullOrEmpty(IDNUMTv.getText().toString())){
                         Toast.makeText(this,"身份证号不能为空",Toast.LENGTH_LONG).show();
                         return;
